The launcher stops at the consent dialog. It prints the dialog's title, the first line of the policy and the two button labels, and then ends. There is no way to see what the app does once the player answers: which screen comes next, whether the activity closes, or what text it then shows. I want to optionally pass an answer, accept or decline, when running the launcher. It should press that button the way a player would and print what the screen shows afterwards. Without an answer the output must stay exactly as it is today.

Today `start()` calls `launch()`, which builds the manifest's launcher activity with `setup()`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and prints three things: the bracketed title, the first line of `policyText(dialog)`, and the positive and negative button texts in brackets. The activity returned by `launch()` is thrown away, and nothing ever touches the dialog's buttons. So the launcher only plays the first second of a real start. Whatever the consent handler does stays unseen.

The answer has to come from `main`'s arguments, because that is the only place a person running the launcher can supply it. The awkward part is that `main` does not run the test itself. It hands `Launcher.class` to `JUnitCore`, and `RobolectricTestRunner` then loads the test class again in its own instrumenting class loader. A static field set in `main` would belong to a different copy of the class than the one `start()` runs in, so it would always look unset. System properties live in the JVM, not in a class loader, so they do reach the sandbox. `main` therefore stores `args[0]` under a named system property. I keep the name in a package-visible constant so both sides spell it the same way. When no argument is given, nothing is set.

In `start()` I keep the activity from `launch()` and print the same three lines as now. Then I read the property. If it is absent, the method returns, and the output is unchanged. "accept" maps to `DialogInterface.BUTTON_POSITIVE` and "decline" to `BUTTON_NEGATIVE`. Any other word throws an `IllegalArgumentException` that names the accepted words. A typo then fails the run, and `main` prints the trace and exits with 1, instead of silently skipping the press. I considered matching the argument against the button labels themselves. Those labels are the app's own strings and may change or be translated, while accept and decline describe the two roles, which is what a runner of the launcher means.

The press itself is `performClick()` on the chosen button, followed by idling the main looper through `shadowOf(Looper.getMainLooper())`. Robolectric normally runs with a paused looper, so posted work such as the dialog's dismissal or a started activity only happens once the looper is idled. The static `shadowOf` import is already there. Only `Looper` needs importing.

After the press I report three things, using only the activity's shadow and the view tree. First, if `shadowOf(activity).getNextStartedActivity()` is not null, I print "-> " followed by that intent. Second, if `activity.isFinishing()`, I print "(finishing)". Third, I print every shown, non-empty `TextView` text under the activity's decor view, in layout order. The walk is a small recursive helper that needs `View` and `ViewGroup` imports. It skips views that are not `isShown()`, so hidden parts of a layout do not appear. Buttons are `TextView`s and are printed too, which fits "what the screen shows". Since the consent dialog is its own window, its text does not reappear in the activity's tree.

Take an example with no argument. The output is "[title]", the first policy line, and "[positive] [negative]", exactly as now. With "accept", those same three lines come first. Then "> " plus the positive button's text, and then, depending on the app, probably a "-> Intent { cmp=... }" line if it starts the game screen, followed by that screen's visible texts. With "maybe", the three lines print and the test fails with "answer must be accept or decline: maybe". The class comment says the launcher "prints what the screen then shows", and it needs a sentence about the optional answer so it stays true.

`launch()` and `policyText()` keep their signatures and behaviour, so other tests that call them are unaffected. Those tests never set the property, and only `start()` reads it. Any test of this behaviour should pin down that an unset property leaves the output at three lines, and that an unknown answer fails rather than pressing nothing.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,12 +25,20 @@
 
 /**
  * The start: does a launcher's part under Robolectric, which is the host here. It finds the
- * manifest's MAIN/LAUNCHER activity, starts it and prints what the screen then shows. It is not
- * one of the tests; Robolectric only runs inside a JUnit runner, so main hands it to one.
+ * manifest's MAIN/LAUNCHER activity, starts it and prints what the screen then shows. Given
+ * "accept" or "decline" as first argument, it also presses that consent button and prints what
+ * follows. It is not one of the tests; Robolectric only runs inside a JUnit runner, so main hands
+ * it to one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property that carries main's optional answer into the Robolectric sandbox. */
+    static final String ANSWER = "elementFight.launcher.answer";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ANSWER, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,13 +60,54 @@
         return ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText();
     }
 
+    /** Prints the text of every shown TextView under view, in layout order. */
+    static void printTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        launch();
+        Activity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[" + shadowOf(dialog).getTitle() + "]");
         System.out.println(policyText(dialog).toString().split("\n")[0]);
         System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        String answer = System.getProperty(ANSWER);
+        if (answer == null) {
+            return;
+        }
+        int which;
+        if (answer.equals("accept")) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (answer.equals("decline")) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("answer must be accept or decline: " + answer);
+        }
+        System.out.println("> " + dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("-> " + next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("(finishing)");
+        }
+        printTexts(activity.getWindow().getDecorView());
     }
 }
